When a category entry in the live or VOD list gains focus, the handler always launches a scroll to that entry's position, even when the entry is already fully on screen. Moving focus between entries that are all visible therefore keeps scrolling the list on every step. The view model filter should still be applied on every focus gain, but the list should only scroll when the focused entry is partly cut off or not on screen at all. Both variants should behave this way.

Today onFocusChanged does the same thing in both branches of the $variant switch. When focusState.isFocused() is true, it calls the variant's filter method on $viewModel with $item.name, then launches a scroll coroutine on $this_renderChannel. That coroutine is ScrollToIndexSuspend for variant 0 and ScrollToPositionSuspend for every other value, and both target $this_render at $position. Nothing checks where the entry currently sits in the viewport. So the scroll request goes out on every focus gain, whatever the list looks like at that moment.

On a focus-driven list that is the wrong default. The user moves focus with a remote or keyboard, and most focus moves land on an entry that is already on screen. These scroll helpers probably wrap scrollToItem or animateScrollToItem, which pull the target to the start of the viewport. If so, every step shifts the list under the user even when nothing was hidden. The scroll is only needed when the focused entry is clipped or off screen. The filter call is a separate matter: it should still run on every focus gain, because the selected category changes no matter where the row is drawn.

I plan to add one private predicate that looks at $this_render's layout info and answers whether the entry at $position lies wholly inside the viewport. It reads getLayoutInfo() and takes getViewportStartOffset() and getViewportEndOffset(). It then walks getVisibleItemsInfo() to find the item whose getIndex() equals $position. The entry counts as fully visible when its getOffset() is at least the viewport start and its offset plus getSize() is at most the viewport end. If no laid-out item has that index, the answer is false. Both branches then wrap their existing launch call in a check on this predicate and leave the filter call where it is. That keeps the ordering the comment in case 0 promises: the filter is set synchronously first, and a scroll, if one is needed, is launched afterwards.

I considered pushing the visibility check into ScrollToIndexSuspend and ScrollToPositionSuspend instead. Those classes live elsewhere and may be used on paths that really do want an unconditional scroll, so changing them would reach beyond this handler. A check inside the suspend body would also still launch a coroutine per focus move just to do nothing. Deciding here, before launching, keeps the behaviour local to focus handling. One helper shared by both branches also avoids writing the same loop twice in a class whose branches already mirror each other. I am leaving the switch on $variant as it is, since the two branches still differ in filter method and scroll class.

Comparing against the viewport offsets instead of against 0 and the list height matters when contentPadding is set. viewportStartOffset is then negative by the before-padding. Item offsets are measured in the same coordinates, so an item drawn inside the padding area still counts as visible. With reverseLayout the offsets are still given along the layout direction, so the same comparison should hold, but that is worth checking against a reversed list.

Take a viewport from 0 to 1000 with rows 100 pixels tall, and give focus to $position 3, laid out at offset 300. Today a ScrollToIndexSuspend is launched and the list probably jumps so row 3 sits at the top. With the predicate, 300 ≥ 0 and 400 ≤ 1000, so only filterLiveByCategory runs and the list stays put. Now take $position 9 at offset 950. Its end is 1050, which is beyond 1000, so the predicate is false and the scroll is launched exactly as today. The same holds for an index that is not among the visible items at all, such as $position 20.

Some edge cases fall out of the same rule. Before the first layout, getVisibleItemsInfo() is empty, so the predicate returns false and the handler scrolls as it does now, with no change for that case. A negative $position never matches an index, so it also falls back to the current behaviour. Losing focus still does nothing, and the filter still runs on every gain, so the view model sees exactly the calls it sees today. Reading layout info from a focus callback is an ordinary snapshot read outside composition and needs no coroutine.

The constructor, the public fields and invoke stay untouched. So both the Kotlin call site that builds a handler with variant 0 and calls onFocusChanged directly, and the Java site that builds variants 0 and 1, compile and behave as before, apart from the skipped scroll. The header comment at the top of the class says the handler always launches a scroll on focus gain, and that becomes false, so it needs rewording. The comment in case 0 about the filter running before the scroll also needs a note that the scroll can now be skipped.

A test should pin down four cases with a laid-out LazyListState. A fully visible index gets the filter call but no launched coroutine. An index cut off at the bottom edge gets both. An index outside the visible items gets both. An unfocused FocusState gets neither. Each case should be checked for variant 0 and for a non-zero variant.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a focus change on one category entry in a list. When the entry gains focus, it filters
- * the view model by the category's name and launches a coroutine that scrolls the captured
- * LazyListState to $position. $variant picks the pair of actions: 0 uses filterLiveByCategory with
+ * the view model by the category's name and, unless the entry at $position already lies wholly
+ * inside the viewport of the captured LazyListState, launches a coroutine that scrolls that state
+ * to $position. $variant picks the pair of actions: 0 uses filterLiveByCategory with
  * ScrollToIndexSuspend, and any other value uses updateVodCategoryFilter with
  * ScrollToPositionSuspend. invoke only forwards its argument to onFocusChanged and returns Unit.
  */
@@ -46,18 +47,43 @@
                     this.$viewModel.filterLiveByCategory(this.$item.name);
                     // The filter runs synchronously before the scroll is launched, so the view
                     // model already holds the new filter when the scroll coroutine starts on
-                    // $this_renderChannel.
-                    app.util.CoroutineDispatch.launch(this.$this_renderChannel, null, 0, new ScrollToIndexSuspend(this.$this_render, this.$position, null), 3);
+                    // $this_renderChannel. The scroll is skipped when the entry is already wholly
+                    // on screen, so moving focus within the visible rows leaves the list in place.
+                    if (!isPositionFullyVisible()) {
+                        app.util.CoroutineDispatch.launch(this.$this_renderChannel, null, 0, new ScrollToIndexSuspend(this.$this_render, this.$position, null), 3);
+                    }
                 }
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.isFocused()) {
                     this.$viewModel.updateVodCategoryFilter(this.$item.name);
-                    app.util.CoroutineDispatch.launch(this.$this_renderChannel, null, 0, new ScrollToPositionSuspend(this.$this_render, this.$position, null), 3);
+                    if (!isPositionFullyVisible()) {
+                        app.util.CoroutineDispatch.launch(this.$this_renderChannel, null, 0, new ScrollToPositionSuspend(this.$this_render, this.$position, null), 3);
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns true when the entry at $position lies wholly inside the viewport of $this_render.
+     * An entry that is only partly shown, or that is not laid out at all, gives false so the
+     * caller still scrolls to it. Offsets are compared against the viewport bounds rather than
+     * zero, so content padding is taken into account.
+     */
+    private boolean isPositionFullyVisible() {
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.$this_render.getLayoutInfo();
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = layoutInfo.getViewportEndOffset();
+        for (androidx.compose.foundation.lazy.LazyListItemInfo itemInfo : layoutInfo.getVisibleItemsInfo()) {
+            if (itemInfo.getIndex() == this.$position) {
+                int itemStart = itemInfo.getOffset();
+                int itemEnd = itemStart + itemInfo.getSize();
+                return itemStart >= viewportStart && itemEnd <= viewportEnd;
+            }
+        }
+        return false;
     }
 
     @Override
